The collection picker always lists every collection the user has, so a screen that only wants some of them, such as all but the one a rock is already in, cannot leave the rest out. Let a caller say which collections are on offer. The list must stay right through fetches, additions, renames and deletions, and the empty state should appear when nothing is on offer. If a newly created collection is not on offer, tell the user briefly. The app's shared collection list must stay complete, and existing callers must see no difference.

The dialog has one list today. The adapter is constructed directly on `DataMemory.collectionWRocks`, and every success handler changes that same list and passes it to the adapter again. What the user can pick is therefore always exactly what the app holds in memory. The only thing a caller can pass is `onDone`, which runs after the choice, when it is too late to say that a collection should not have been offered.

A caller could reject an unsuitable collection inside `onDone`, but the user would then have tapped an entry that does nothing useful. `DetailFragment` already returns early from its callback when `uiRock` is null, which shows that callbacks can decline. That suits a missing rock, but it is a poor way to tell someone that an entry was never a valid choice. The restriction belongs in the list itself.

The shortest route would be to filter `DataMemory.collectionWRocks` in place. I reject that because the list is shared, and other screens probably read it. A picker that removed entries from it would make collections disappear elsewhere until the next fetch. So the shared list keeps every collection, and the dialog gets a second list, `visibleCollections`, which holds the offered ones in the same order. The adapter works only on that second list.

The rule itself is a predicate, `isOffered`, from `UICollectionRocks` to Boolean. A set of excluded room IDs would cover the obvious case, but a predicate covers it too and also allows a choice by other properties, without a further parameter for each. Its default accepts everything, so a dialog created through the constructor offers the whole list as it does now.

How the caller supplies the predicate needs care. A new constructor parameter after `onDone` would take over the trailing lambda at call sites, and one before `onDone` would break a callback passed by position. I leave the constructor alone and add a `newInstance` factory that takes both functions. `AddCollectionDialog` and `ConfirmDeleteDialog` are already created through a function of that name, so it fits the code around it.

The factory sets `isOffered` after the constructor has run, and this affects initialisation. If `visibleCollections` were filled in an ordinary property initialiser, it would use the default predicate and briefly show collections that the caller excluded. I make both `visibleCollections` and `adapter` lazy. They are then first evaluated when the views are set up, after the factory has finished, and cached collections still appear before the fetch returns.

Take shared room IDs 4, 7 and 9, with a caller that wants 7 left out. Under the present lines the adapter receives 4, 7 and 9, both from the cache and after `FetchCollectionSuccess`. Under the new lines `DataMemory.collectionWRocks` still holds 4, 7 and 9, while the adapter receives 4 and 9. With the default predicate both lists hold 4, 7 and 9, so the constructor path offers the same entries as before.

Deletion is where two lists can go wrong, because a position in one is not a position in the other. If 9 is deleted in that example, its shared index is 2 but its visible index is 1. Passing 2 to `adapter.removeItem` along with a visible list that now has one element would point at a row that was never there. The handler therefore looks up the `roomID` in each list separately and gives the adapter only the visible index.

The visible lookup can also find nothing. The view model is shared with the parent fragment, so a deletion event may concern a collection that this dialog does not show. In that case `index` is -1, the shared entry is still removed, and the adapter is not called. I leave the shared lookup as strict as it is now: an ID missing from the shared list still makes `removeAt` fail, and changing that is a separate question.

Insertion always appends to the shared list. If the new collection is offered, it is also appended to `visibleCollections` and passed to `insertItem`, so it appears at the end as it does today. If it is not offered, the user has just filled in a form and would see nothing happen, so the dialog shows a short toast that the collection was created but can't be chosen here. This cannot happen with the default predicate.

An update can change whether a collection is offered, for instance when the predicate looks at the title and the user renames the entry. If the entry is visible and still offered, it is replaced where it stands. If it is visible and no longer offered, it is removed. If it is hidden and now offered, it has to appear in its shared position, which may be in the middle. `insertItem` receives no position, so here I refill the visible list from the shared one and use `submitList`, as the fetch handler does. A hidden entry that stays hidden needs no adapter call.

The empty state has to follow the visible list everywhere. With a single collection 7 that the caller excludes, the present lines show that entry and hide `noCollection`. Under the new lines the list is empty, so `noCollection` becomes visible, and its listener still opens the add dialog. That gives the user a way forward instead of a blank dialog. The update handler does not touch this view now, but it must from here on, because a rename can hide the last offered entry or bring back the first one.

`visibleCollections` stays the same list object for the life of the dialog and is refilled in place. The present code keeps one list object in the same way, and how `DialogCollectionAdapter` stores its list is something I still have to check. Keeping one object means the adapter sees the same pattern of calls as before, whichever way it does that. I use an `ArrayList` because it should suit whichever list type the adapter declares.

Tests should send events through `dialogFlow` and compare the two lists. With 4, 7 and 9 and 7 excluded, a fetch should leave three shared entries and two visible ones, and deleting 9 should give the adapter index 1. Deleting 7 should shorten only the shared list. Other cases should cover a rename in each direction across the predicate, an insertion that is not offered, and the empty state when everything is excluded. One case through the plain constructor should confirm that all collections are still listed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's rock collections in a dialog and hands the one they tap to the onDone callback,
- * then closes. The list lives in the shared DataMemory.collectionWRocks list, which the adapter is
- * built on. Every change follows one path: the user acts through a child dialog, the shared view
+ * then closes. All collections live in the shared DataMemory.collectionWRocks list. The adapter is
+ * built on visibleCollections, the part of that list which the caller offers, in the same order.
+ * Every change follows one path: the user acts through a child dialog, the shared view
  * model does the work, and the result comes back as an event on dialogFlow. Each event handler
- * first changes DataMemory.collectionWRocks, then tells the adapter, refreshes the layout and
- * updates the empty-state view.
+ * first changes DataMemory.collectionWRocks, then visibleCollections, then tells the adapter,
+ * refreshes the layout and updates the empty-state view.
  */
 package com.bf.rockid.ui.dialog
 
@@ -31,6 +32,7 @@
 
 /**
  * onDone receives the collection the user picks; by default nothing happens.
+ * A dialog made with the constructor offers every collection; use newInstance to offer only some.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class CollectionDialog(private var onDone : (UICollectionRocks)->Unit = {}) : Hilt_CollectionDialog() {
@@ -38,9 +40,18 @@
     // Shared with the parent fragment so both observe the same dialog events
     private val viewModel : DialogViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
-    // Built on the cached contents of the shared list, so collections already in memory show at
-    // once, before the fetch below returns.
-    private val adapter = DialogCollectionAdapter(DataMemory.collectionWRocks)
+    // Decides which collections are listed; all of them, unless newInstance sets something else.
+    private var isOffered : (UICollectionRocks)->Boolean = { true }
+
+    // The offered part of the shared list, which itself stays complete. Lazy, because newInstance
+    // sets isOffered only after construction.
+    private val visibleCollections by lazy {
+        ArrayList(DataMemory.collectionWRocks.filter(isOffered))
+    }
+
+    // Built on the cached collections on offer, so those already in memory show at once, before
+    // the fetch below returns.
+    private val adapter by lazy { DialogCollectionAdapter(visibleCollections) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCollectionBinding.inflate(inflater, container, false)
@@ -63,10 +74,10 @@
             val padding = resources.getDimensionPixelSize(R.dimen._5sdp)
             addItemDecoration(VerticalItemDecoration(padding))
         }
-        // Empty-state visibility starts from the cached list; the fetch result sets it again
-        // later.
-        binding.noCollection.isVisible = DataMemory.collectionWRocks.isEmpty()
-        // The empty-state view is also the way to create a first collection.
+        // Empty-state visibility starts from the cached collections on offer; the fetch result
+        // sets it again later.
+        binding.noCollection.isVisible = visibleCollections.isEmpty()
+        // The empty-state view is also the way to create a collection when none is on offer.
         binding.noCollection.setListener {
             showAddDialog()
         }
@@ -92,60 +103,90 @@
          viewModel.dialogFlow.collect{
              when(it){
                  is DialogEvent.FetchCollectionSuccess -> {
-                     // The shared list is cleared and refilled in place, so the list object handed
-                     // to the adapter at construction holds the fetched items.
+                     // Both lists are cleared and refilled in place: the shared one with every
+                     // fetched item, the one handed to the adapter with those on offer.
                      DataMemory.collectionWRocks.clear()
                      DataMemory.collectionWRocks.addAll(it.list)
-                     adapter.submitList(DataMemory.collectionWRocks)
+                     refillVisibleCollections()
+                     adapter.submitList(visibleCollections)
                      binding.recyclerView.updateLayout()
-                     binding.noCollection.isVisible = it.list.isEmpty()
+                     binding.noCollection.isVisible = visibleCollections.isEmpty()
                  }
                  is DialogEvent.FetchCollectionFailed -> {
                      context?.toast("Failed to fetch your collection")
                      dismiss()
                  }
                  is DialogEvent.DeleteCollectionSuccess -> {
-                     // Finds the first entry whose roomID matches the deleted one; for roomIDs [4,
-                     // 7, 9] and a deleted 7, index becomes 1.
-                     var index = -1
-                     for ((i, collection) in DataMemory.collectionWRocks.withIndex()) {
-                         if (collection.collection.roomID == it.collection.collection.roomID) {
-                             index = i
-                             break
-                         }
-                     }
-                     // The shared list is changed before the adapter, which is handed the
-                     // already-updated list with the removed position.
-                     DataMemory.collectionWRocks.removeAt(index)
-                     adapter.removeItem(DataMemory.collectionWRocks,index)
-                     binding.recyclerView.updateLayout()
-                     binding.noCollection.isVisible = DataMemory.collectionWRocks.isEmpty()
+                     // The roomID is looked up in each list, as the positions can differ: with
+                     // roomIDs [4, 7, 9] and 7 not on offer, a deleted 9 is at 2 in the shared
+                     // list and at 1 in visibleCollections.
+                     val deletedId = it.collection.collection.roomID
+                     val sharedIndex = DataMemory.collectionWRocks.indexOfFirst { entry ->
+                         entry.collection.roomID == deletedId
+                     }
+                     val index = visibleCollections.indexOfFirst { entry ->
+                         entry.collection.roomID == deletedId
+                     }
+                     DataMemory.collectionWRocks.removeAt(sharedIndex)
+                     // The adapter is handed the already-updated list with the removed position. A
+                     // collection that wasn't on offer has no row to remove.
+                     if (index != -1) {
+                         visibleCollections.removeAt(index)
+                         adapter.removeItem(visibleCollections,index)
+                         binding.recyclerView.updateLayout()
+                     }
+                     binding.noCollection.isVisible = visibleCollections.isEmpty()
                  }
                  is DialogEvent.InsertCollectionSuccess -> {
                      // New collections are appended, so they appear at the end of the list.
                      DataMemory.collectionWRocks.add(it.collection)
-                     adapter.insertItem(DataMemory.collectionWRocks)
+                     if (isOffered(it.collection)) {
+                         visibleCollections.add(it.collection)
+                         adapter.insertItem(visibleCollections)
+                         binding.recyclerView.updateLayout()
+                     } else {
+                         context?.toast("Collection created, but it can't be chosen here")
+                     }
+                     binding.noCollection.isVisible = visibleCollections.isEmpty()
+                 }
+                 is DialogEvent.UpdateCollectionSuccess -> {
+                     // Same roomID searches as for delete; the shared entry is then replaced at
+                     // its position, keeping its place in the list.
+                     val updated = it.collection
+                     val updatedId = updated.collection.roomID
+                     val sharedIndex = DataMemory.collectionWRocks.indexOfFirst { entry ->
+                         entry.collection.roomID == updatedId
+                     }
+                     val index = visibleCollections.indexOfFirst { entry ->
+                         entry.collection.roomID == updatedId
+                     }
+                     DataMemory.collectionWRocks[sharedIndex] = updated
+                     // The update can change whether the collection is on offer.
+                     val offered = isOffered(updated)
+                     if (index != -1 && offered) {
+                         visibleCollections[index] = updated
+                         adapter.updateItem(visibleCollections,index)
+                     } else if (index != -1) {
+                         visibleCollections.removeAt(index)
+                         adapter.removeItem(visibleCollections,index)
+                     } else if (offered) {
+                         // Its place may be in the middle, so the whole list is submitted again.
+                         refillVisibleCollections()
+                         adapter.submitList(visibleCollections)
+                     }
                      binding.recyclerView.updateLayout()
-                     binding.noCollection.isVisible = DataMemory.collectionWRocks.isEmpty()
-                 }
-                 is DialogEvent.UpdateCollectionSuccess -> {
-                     // Same roomID search as for delete; the entry is then replaced at that
-                     // position, keeping its place in the list.
-                     var index = -1
-                     for ((i, collection) in DataMemory.collectionWRocks.withIndex()) {
-                         if (collection.collection.roomID == it.collection.collection.roomID) {
-                             index = i
-                             break
-                         }
-                     }
-                     DataMemory.collectionWRocks[index] = it.collection
-                     adapter.updateItem(DataMemory.collectionWRocks,index)
-                     binding.recyclerView.updateLayout()
+                     binding.noCollection.isVisible = visibleCollections.isEmpty()
                  }
                  else -> {}
              }
          }
         }
+    }
+
+    // Works in place, so the adapter keeps the same list object.
+    private fun refillVisibleCollections() {
+        visibleCollections.clear()
+        visibleCollections.addAll(DataMemory.collectionWRocks.filter(isOffered))
     }
 
     private fun showAddDialog() {
@@ -177,5 +218,18 @@
         dialog.show(childFragmentManager,FunctionDialog::class.java.simpleName)
     }
 
-
+    companion object {
+        /**
+         * Creates a dialog that lists only the collections for which isOffered returns true. It is
+         * asked again whenever the list changes, so it should depend on the collection alone.
+         */
+        fun newInstance(
+            isOffered : (UICollectionRocks)->Boolean,
+            onDone : (UICollectionRocks)->Unit
+        ) : CollectionDialog {
+            val dialog = CollectionDialog(onDone)
+            dialog.isOffered = isOffered
+            return dialog
+        }
+    }
 }
